The check on an edited cell spells out the same blank-cell rule twice, once for number cells and once for date cells, buried in nested conditions. State that rule once and make both cases easy to read, so the two cannot drift apart. Every value must keep getting the same answer and message.

In validate, the Number and Date branches each begin with the same line: if the value is blank, return null when editor.allowEmpty is set, otherwise return "비워 둘 수 없어요". That line is an if nested inside another if with two else arms, and the following else belongs to the outer condition, which takes a second look to see. The Number branch then wraps one more if expression in parentheses to choose between parseDecimal and parseNumber. Anyone rewording the blank message or adjusting the rule has to remember both copies.

What differs between the branches is only what happens to a value that is filled in. So I want one private helper that owns the blank rule and takes the type-specific check as a lambda, with each branch supplying its own parse and message. Merging Number and Date into a single branch would not work as well, because their parsers and messages differ and I would have to tell them apart again inside it. The Text and Choice branches stay out of this: Text accepts everything, and Choice asks only whether the value is among the options, with no blank rule of its own.

The order of decisions has to survive. Take a Date cell with allowEmpty false and the value "  ": today isBlank is true and the result is "비워 둘 수 없어요"; with the helper, isNotBlank is false, allowEmpty is false, and the same text comes back. With allowEmpty true both give null. A filled value such as "abc" that parseDate turns into null gives "2026-11-16처럼 적어 주세요" either way, because the lambda runs only for non-blank input and allowEmpty plays no part there. In the Number branch, decimals still decides which parser reads the value.

The signature and the meaning of null stay as they are, so EditBuffer, which pairs a returned message with its cell, needs no change. An existing test already expects null for "0.25" in a decimal Number cell. Tests worth having alongside it are a whitespace-only value for both Number and Date with allowEmpty on and off, plus one unparseable value for each, pinning the exact messages.

@@ -190,14 +190,13 @@
      */
     fun validate(editor: CellEditor, value: String): String? = when (editor) {
         is CellEditor.Text -> null
-        is CellEditor.Number ->
-            if (value.isBlank()) if (editor.allowEmpty) null else "비워 둘 수 없어요"
-            else if ((if (editor.decimals) parseDecimal(value) else parseNumber(value)) == null) "숫자로 적어 주세요"
-            else null
-        is CellEditor.Date ->
-            if (value.isBlank()) if (editor.allowEmpty) null else "비워 둘 수 없어요"
-            else if (parseDate(value) == null) "2026-11-16처럼 적어 주세요"
-            else null
+        is CellEditor.Number -> checkFilled(value, editor.allowEmpty) {
+            val parsed = if (editor.decimals) parseDecimal(value) else parseNumber(value)
+            if (parsed == null) "숫자로 적어 주세요" else null
+        }
+        is CellEditor.Date -> checkFilled(value, editor.allowEmpty) {
+            if (parseDate(value) == null) "2026-11-16처럼 적어 주세요" else null
+        }
         is CellEditor.Choice ->
             if (editor.options.any { it.first == value }) null else "목록에서 골라 주세요"
     }
@@ -271,6 +270,13 @@
         return PastePlan(cells, skipped, outside)
     }
 
+    /** 빈칸 규칙을 먼저 적용하고, 값이 적혀 있을 때만 [check] 로 내용을 본다. */
+    private inline fun checkFilled(value: String, allowEmpty: Boolean, check: () -> String?): String? = when {
+        value.isNotBlank() -> check()
+        allowEmpty -> null
+        else -> "비워 둘 수 없어요"
+    }
+
     /**
      * 소수를 허용하는 칸용. 쉼표는 무시하고, 15자를 넘거나 유한하지 않은 값은 null.
      */
